When the server answers a password change with a failure code, the reply carries no new password. Yet the transaction throws "drPassword from reply was null." instead of simply reporting the failure. A successful reply with an empty password is also accepted today. That blank password is written into the authentication storage and reported as a completed enrollment. A password left over from an earlier parse can also be taken for the current reply.

A failed reply should return false. A successful reply should be accepted only when it carries a non-blank password of its own.

Today actionAfterReply tests getDrPassword() for null before it looks at returnCode, and the comment above that test says so openly. The catch is that a failure reply is exactly the case in which the server sends no pwd keyword. So any failed password change ends in a DrTransactionException with the text "drPassword from reply was null." rather than a plain false. Callers such as the transaction processor, which calls pct.actionAfterReply(newRetCode), probably expect false for a refused change and an exception only for a broken one. Right now they cannot tell the two apart.

The fix for that part is to swap the order. If returnCode is not DR_RETURN_CODE_SUCCESS, return false at once without looking at the password. Only when the code reports success does the password matter, and then the existing null check keeps its message. I considered leaving the order alone and softening the null check into a return of false. That would hide a real fault: a successful reply that omits the password would quietly look like a refusal, and nothing would be stored or reported.

The second weakness is the null check itself. It only catches null. A reply whose pwd element is present but empty, or holds only whitespace, gets past the check. changePassword then calls dad.setDrPassword with that blank value and ds.saveFile(). It also sends an enrollment-complete message carrying the blank password. After that, the stored credential for the system is useless. I want a separate test on getDrPassword().trim().length() == 0 with its own message, "drPassword from reply was empty.", so the two causes can be told apart in logs.

I deliberately do not trim the value that gets stored. A password with leading or trailing spaces could be legitimate, and changing what is written would alter the saved data. Only the emptiness test uses the trimmed form.

The third weakness is in parseReply. drPassword is a field, and the SAX handler only ever sets it when it meets a pwd keyword. Nothing clears it. If a transaction object parses one reply that has a password and later parses one that does not, the old value survives. actionAfterReply would then store and report it again as if it were new. Resetting the field to null at the start of parseReply makes each parse start clean.

I put the reset there rather than in the handler, because the handler is created per parse and has no natural start hook in these lines. Callers that set the password through setDrPassword and then call actionAfterReply without parsing are probably unaffected, since the reset happens only inside parseReply. That still needs checking against the processor's use of the object.

Some examples. With returnCode not equal to DR_RETURN_CODE_SUCCESS and no pwd in the reply, today's code throws "drPassword from reply was null."; with the reordering it returns false, and nothing is locked or written. With a success code and pwd parsed as "", today the empty string is saved and reported; afterwards it throws "drPassword from reply was empty." before the lock is taken. With a success code after a reply with pwd "abc" and then a second parse of a reply lacking pwd, today "abc" is written again; afterwards drPassword is null and the null exception is raised.

The class header comment claims that actionAfterReply rejects a missing password without qualification. I need to correct it to say this applies only on success, that empty passwords are rejected too, and that parsing forgets a previous password. The comment above the checks in actionAfterReply must be rewritten as well, since its statement about the order becomes false.

A test should pin down four cases. A failure code with a null password returns false. A success code with a blank password throws the empty message and never touches the storage file. A success code with a null password still throws the existing null message. A second parseReply on a reply without pwd leaves getDrPassword() null.

@@ -1,8 +1,10 @@
 /*
  * Requests a new password for a system and stores the one returned. The constructor builds a
  * request holding only an empty password-change element and the footer. parseReply runs the reply
- * through a SAX handler that captures the pwd keyword into drPassword, so actionAfterReply must
- * run after parsing, since it rejects a missing password. On success it takes the write lock named
+ * through a SAX handler that captures the pwd keyword into drPassword, forgetting any password
+ * from an earlier reply first. actionAfterReply returns false for a failed return code; for a
+ * successful one it must run after parsing, since it rejects a missing or empty password. It then
+ * takes the write lock named
  * after the authentication storage file, writes the new password and its time into the system's
  * entry, saves the file and reports the change as a completed enrollment.
  */
@@ -57,6 +59,10 @@
 		
 		XMLReader parser = null;
 		logger.fine("Parsing Password Change reply...");
+		
+		// Forget any password kept from an earlier reply, so a reply without a pwd value is seen
+		// as missing one instead of reusing the old value.
+		setDrPassword(null);
 				
 		try
 		{
@@ -82,16 +88,22 @@
 	 */
 	public boolean actionAfterReply(int returnCode) throws DrTransactionException
 	{
-		// The null check comes before the return code test, so a reply without a pwd value raises
-		// an exception even when the code reports failure.
-		if(getDrPassword() == null)
-    {
-    	throw new DrTransactionException("drPassword from reply was null.");
-    }
-		
-		
+		// A failed reply carries no new password, so the return code is tested first and a failure
+		// is reported as false without looking at the password.
 		if (returnCode != DR_RETURN_CODE_SUCCESS) 
       return false;
+		
+		// A successful reply must carry a usable password; storing a blank one would leave the
+		// system without a working credential.
+		if(getDrPassword() == null)
+    {
+    	throw new DrTransactionException("drPassword from reply was null.");
+    }
+		
+		if(getDrPassword().trim().length() == 0)
+    {
+    	throw new DrTransactionException("drPassword from reply was empty.");
+    }
 		      
     // The lock is looked up by the storage file name, so code using the same name is kept out
     // while the file is read, changed and saved; the finally block releases it even when the
